The policy screen loses its document every time the activity is recreated, for example on rotation or a switch to multi-window. The text views start empty and the request to the terms service runs again. On a slow or offline connection the reader who already had the policy on screen ends up with a blank page and a network-error dialog. Once a policy has loaded, it should come back as it was after recreation, with its links still clickable and without a second network call. A load that failed should still be retried on recreation as it is today.

Right now `onCreate` binds the views, hides `save`, wires `back` and then always calls `getterms_webservices()`. That method asks `Services.gettermsandcondition` for document type "2" in the stored `pref_lang`. When the callback gets a `Termsandprivacymodel` with a true status, it turns `getData().getContent()` and `getData().getTitle()` into spans with `Html.fromHtml` and puts them into `text` and `title`. It also sets `LinkMovementMethod` on both views. None of this result is kept anywhere except inside the two `TextView`s.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. The new instance runs `onCreate` again, so the request fires again and the screen stays empty until it answers. If the answer is anything other than a `Termsandprivacymodel`, the else branch shows the `networkerror` dialog through `CheckValidations.geterror`. The user then loses a document that was already on screen. The data is small: two HTML strings. It is exactly the kind of state the saved-instance `Bundle` is meant for.

I want a single place that knows how to present a policy. I will add a private `showPolicy(String policyTitle, String policyContent)`. It records the two raw HTML strings in fields and then sets the movement method and text on both views, in the same order as the callback does today. The callback calls it with the values from `getData()`. The restore path in `onCreate` calls it with the values from the `Bundle`. Both paths then render the same way, and the comment about `LinkMovementMethod` moves with the code it describes.

I save the raw HTML strings and not the `Spanned` or the `CharSequence` from the views. Strings go into a `Bundle` with no trouble, and re-running `Html.fromHtml` on restore rebuilds the `URLSpan`s the link handling needs. Turning on `freezesText` in the layout is another route, but it would keep the spans only partly and would not tell `onCreate` to skip the request. Holding the model in a retained fragment or a ViewModel would bring in structure this screen does not have. The two strings are enough.

The new `onSaveInstanceState` writes the strings under two private keys, `policy_title` and `policy_content`, and only when `policyContent` is not null. In `onCreate` the request is skipped only when `savedInstanceState` is not null and holds non-null content under that key. Every other case calls `getterms_webservices()` as before. A first launch has no bundle, so nothing changes for it. A recreation after a failed load or a false status has nothing saved, so it fetches again. That matches today's behaviour for failures, which in practice acts as a retry. The empty `showerror` callback does not come into it.

Some edge cases. If the activity is recreated while the request is still running, nothing has been stored yet. The new instance starts its own request, which is exactly what happens today. If the server sends an empty string as content, it is still non-null. It gets saved and restored as an empty page, which is faithful to what was shown. A null title with a non-null content would already throw in `Html.fromHtml` on the first load, as it does today, so the restore path never meets that pairing. The save keys stay inside this activity's own state bundle. They change no server protocol and no stored preference.

The header comment says `onCreate` "fires the request". That will no longer always be true, so I rewrite that sentence to say the request runs only when no saved policy is available. It should also mention that a loaded policy is carried across recreation. The comment on the `pref_lang` request and the comment on the empty `showerror` stay true and stay as they are.

Callers see no difference. `Profilefragment` starts the activity with a plain `Intent` and no extras. That launch has no saved state, so it loads exactly as it does now. The generated binding class targets the same `@BindView` fields, and none of them are renamed. The `if (termsandprivacymodel != null)` check after `getStatus()` is odd, since the object has already been dereferenced. But it is harmless, and removing it is not part of this work, so it stays.

Here is an example. The service returns status true, title "<b>Privacy</b>" and content "<p>See <a href=\"x\">here</a></p>", and then the user rotates. Today the new instance shows two blank views and sends another request. If the device is offline by then, the reader gets the `networkerror` dialog over an empty page. With the new lines, `onSaveInstanceState` stores both strings. `onCreate` finds "policy_content" set, and `showPolicy` renders "Privacy" in bold and the paragraph with a clickable "here". There is no request and no dialog.

A second example: the service answers with status false and a message. Today the `fail` dialog shows that message and rotation requests the document again. With the new lines the dialog is the same, `policyContent` stays null, nothing is saved, and rotation again calls `getterms_webservices()`. That behaviour is unchanged.

An instrumentation test should feed a successful model, recreate the activity through `ActivityScenario.recreate()`, and assert two things. The `text` and `title` views must hold the same rendered text, with `URLSpan`s present. `Services.gettermsandcondition` must have been called only once. A second test should feed a status-false model, recreate, and assert that the request is made again. A plain unit test of `onSaveInstanceState` can check that the bundle holds no content key before any load has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Screen that fetches a policy document from the terms web service and shows its HTML title and
- * body with clickable links. onCreate binds the views, hides the save button, wires back and fires
- * the request. The callback either fills the two text views or shows an error dialog through
+ * body with clickable links. onCreate binds the views, hides the save button and wires back; it then
+ * shows the policy kept in the saved instance state, or fires the request when none was kept, so a
+ * loaded policy survives recreation without a second call. The callback either fills the two text
+ * views or shows an error dialog through
  * CheckValidations with this activity as the listener, and that listener's showerror does nothing.
  */
 package com.telmevia.androidgrantedapp.Activities;
@@ -28,7 +30,14 @@
 
 public class Privcypolicy extends AppCompatActivity implements View.OnClickListener, Showerror {
 
+    private static final String STATE_TITLE = "policy_title";
+    private static final String STATE_CONTENT = "policy_content";
+
     Showerror showerror;
+
+    // Raw HTML of the policy currently shown; null until a load succeeds.
+    private String policyTitle;
+    private String policyContent;
 
     @BindView(R.id.text)
     TextView text;
@@ -47,7 +56,22 @@
         showerror = this;
         save.setVisibility(View.GONE);
         back.setOnClickListener(this);
-        getterms_webservices();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // The policy was already loaded before recreation; show it again without a request.
+            showPolicy(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            getterms_webservices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded policy is kept; a failed load is requested again.
+        if (policyContent != null) {
+            outState.putString(STATE_TITLE, policyTitle);
+            outState.putString(STATE_CONTENT, policyContent);
+        }
     }
 
     private void getterms_webservices() {
@@ -60,12 +84,7 @@
                     Termsandprivacymodel termsandprivacymodel = (Termsandprivacymodel) response;
                     if (termsandprivacymodel.getStatus()) {
                         if (termsandprivacymodel != null) {
-                            // LinkMovementMethod makes the anchors in the HTML clickable; it is
-                            // set on both views before their text is set.
-                            text.setMovementMethod(LinkMovementMethod.getInstance());
-                            text.setText(Html.fromHtml(termsandprivacymodel.getData().getContent()));
-                            title.setMovementMethod(LinkMovementMethod.getInstance());
-                            title.setText(Html.fromHtml(termsandprivacymodel.getData().getTitle()));
+                            showPolicy(termsandprivacymodel.getData().getTitle(), termsandprivacymodel.getData().getContent());
 
                         }
                     } else {
@@ -79,6 +98,20 @@
 
             }
         });
+    }
+
+    /**
+     * Records the raw HTML of the policy so it can be saved, and renders it into the two views.
+     */
+    private void showPolicy(String policyTitle, String policyContent) {
+        this.policyTitle = policyTitle;
+        this.policyContent = policyContent;
+        // LinkMovementMethod makes the anchors in the HTML clickable; it is
+        // set on both views before their text is set.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(Html.fromHtml(policyContent));
+        title.setMovementMethod(LinkMovementMethod.getInstance());
+        title.setText(Html.fromHtml(policyTitle));
     }
 
     @Override
